Playback code that takes audio focus through this class never learns what happens to that focus afterwards. Losses, ducking and regained focus are only written to the log, so a voice message keeps playing when another app takes over. Callers should be able to be told of each focus change and react to it. Code that does not ask for this must behave as it does today.

The focus listener built in initAudioFocusManager is a dead end. For a focus change such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it writes a log line, breaks out of the switch and returns. Its own comment says that it takes no playback action. That matters more because the request is built with pause when ducked and delayed gain accepted. The first means the app is expected to pause itself when another app wants to play over it, and the second means a gain can arrive some time after it was asked for. Nobody outside the class hears about either event.

This class should not start pausing players itself. Its job is routing and focus, and it holds no reference to whatever is playing. So I keep the internal listener as the one registered with the system and let it pass each change on to an optional listener supplied by the caller. I reuse AudioManager.OnAudioFocusChangeListener as the type, since a caller already knows its constants and a home-made interface would only restate them. Taking the listener as an argument of initAudioFocusManager is the other obvious route, but that method is called from the UI kit's setup class, probably before any player exists. A separate setter called setFocusChangeListener can be used at any time, before or after initialisation, because the field is read only when a change is delivered.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today it logs "音频焦点：混音播放" and nothing else happens. With a listener set, the same line is logged and then the listener receives -3, so a player can pause. A value that the switch does not name, such as 0, falls into default and vanishes today; it will be passed on as well, since the caller is better placed to judge it. With no listener set, both inputs end exactly as they do now.

There is room for one listener, and setting another replaces it. That suits a singleton that owns one focus request, but the instance lives as long as the process, so a screen that registers itself would be kept alive until it is cleared. The setter therefore accepts null, and its comment tells callers to clear it when they are done. Focus changes arrive on the main thread through the handler on API 26 and later, while the setter may be called from elsewhere. I make the field volatile and copy it to a local before the null check, so that clearing it in between cannot cause a crash. The log line stays ahead of the callback, so anything the callback logs follows its cause.

The comment on initAudioFocusManager claims that the listener only logs, so it has to change too. A test should pin down that a set listener gets the exact value for each of the four named states and for an unnamed one, that a listener set after initialisation still works, that a second one replaces the first, and that after null nothing is called and nothing throws.

@@ -32,6 +32,11 @@
     private AudioManager.OnAudioFocusChangeListener mListener;
     private AudioAttributes mAttribute;
     /**
+     * Optional caller-supplied listener told of every focus change; null means changes are only
+     * logged. Volatile because it may be set off the main thread.
+     */
+    private volatile AudioManager.OnAudioFocusChangeListener mCallerListener;
+    /**
      * Main-looper handler passed with the focus listener on API 26 and later, so focus changes are
      * delivered on the main thread; it adds no message handling of its own.
      */
@@ -156,7 +161,20 @@
     }
 
     /**
-     * The listener only logs focus changes and takes no playback action. Attributes are built on
+     * 设置音频焦点变化监听，由调用方决定暂停、继续或停止播放
+     * <p>
+     * May be called before or after initAudioFocusManager. Only one listener is kept, so a new one
+     * replaces the last. This singleton holds it until then; pass null when it is no longer needed.
+     *
+     * @param listener 焦点变化监听，传 null 取消监听
+     */
+    public void setFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        mCallerListener = listener;
+    }
+
+    /**
+     * The listener logs each focus change and passes it on to the one set through
+     * setFocusChangeListener, if any; it takes no playback action itself. Attributes are built on
      * API 21 and later; the request is built on API 26 and later with transient gain, delayed gain
      * accepted and pause when ducked.
      */
@@ -180,6 +198,11 @@
                     default:
                         break;
                 }
+                // Read once, so clearing the listener from another thread cannot slip in between.
+                AudioManager.OnAudioFocusChangeListener callerListener = mCallerListener;
+                if (callerListener != null) {
+                    callerListener.onAudioFocusChange(focusState);
+                }
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
